The confirmation prompt can lose its state while the fragment lives on. If the fragment is recreated from saved state and saved again before its dialog is built, the message, option-box label, box state, arguments and tag are all overwritten with blanks. If the dialog is built a second time on the same fragment, the option box returns to its initial setting and forgets what the user chose. The prompt should keep all five values throughout, and OK should report the user's last choice. The public mChecked field should reflect that choice too. Saved keys must stay the same.

The prompt is described entirely by five fields: mArgs, mMessageId, mCheckboxLabelId, mChecked and mTag. onSaveInstanceState writes them out under five keys, and the only place that reads them back is the top of onCreateDialog. That ties restoring the state to building the dialog, and the two do not always happen together. A fragment can be created, live for a while and be saved again without its dialog ever being built, for instance when it sits detached or beneath another transaction on the back stack while the activity is recreated.

In that situation the present code destroys good state. The recreated instance starts with default fields, nobody copies the bundle into them, and the next onSaveInstanceState writes those defaults over what was saved before. The box state has its own fallback there, the stored mChecked when checkBox is null, and the comment claims this value is kept. For a recreated fragment that is wrong, because mChecked has not been restored yet and is simply false.

Take the remove prompt, which the library screen sets up with tag "promptRemove", mCheckboxLabelId 0 and mChecked true. The first save is correct. After one recreation without a dialog, a second save stores a null args bundle, messageId 0, checked false and a null confirmTag. When the dialog is finally built from that, message.setText(mMessageId) is called with 0, which is not a valid string resource, so it throws instead of showing the question. With the restore done in onCreate, the same second save writes the original message id, true, the arguments and "promptRemove", and the later dialog is the one the user was meant to see.

The second weakness is in the other direction: the same instance building its dialog twice. mChecked is only an input today. The box is initialised from it, but a toggle changes the CheckBox and never comes back to the field. If the dialog's view is torn down and rebuilt while the fragment instance survives, there is normally no saved bundle to hand to onCreateDialog, so the new box is set from the old mChecked. Say a prompt opens with mChecked true and the user clears the box. After a rebuild the box is ticked again, and OK passes true. Under the new code the toggle sets mChecked to false, the rebuilt box comes up clear, and OK passes false. As the flag can steer what the host does with the confirmed action, silently reverting it is worse than a cosmetic slip.

Both faults have one cause: the fields are not the authority on the prompt's state for the whole life of the fragment. So I make them that. onCreate restores all five from the bundle, a listener on the box copies each toggle into mChecked, and saving and confirming both read mChecked. onCreateDialog then only builds views from fields that are already right, and it no longer matters how often it runs, or whether it runs at all before a save.

I consider leaving the restore in onCreateDialog and having onSaveInstanceState pass an unread bundle through, but that means holding a second copy of the state and deciding each time which copy wins. Copying the box state into mChecked only when the view is destroyed would cover the rebuild, yet it adds another lifecycle step to get right and leaves mChecked stale in between. The listener is one statement and is correct at every moment. Keeping a second restore in onCreateDialog would also be a mistake: the fields are the newer truth once the fragment is running, and a bundle should not be able to overwrite them.

Order matters in two spots. super.onCreate runs first, as the framework expects, and the restore follows it; the fragment's onCreate always precedes its dialog, so the fields are ready when the views are made. On the box I set the initial state before attaching the listener, so that building the dialog does not write to mChecked at all. A fresh prompt gets a null bundle in onCreate and keeps whatever the caller assigned. The library screen fills in the fields on a new ConfirmDialog, so that use is unaffected.

Some things must not move. The five bundle keys and their types stay as they are, so state saved by the present code can still be read. checkBox stays a public field and is still assigned when the dialog is built, since other code may refer to it. What a caller can notice is that mChecked now changes as the user toggles the box. The reverse also holds: assigning mChecked after the dialog is up would alter what OK reports without altering the box. The doc on the field therefore says it is to be set before showing. I should still check that the base class does not declare onCreate final, which seems unlikely.

Tests should pin down both paths. One creates the fragment from a saved bundle, saves it again without building a dialog, and expects all five values to come out equal. The other shows the prompt with mChecked true, clears the box, detaches and reattaches the fragment, and expects a clear box and false from OK. A plain recreation with the dialog open, after a toggle, is worth keeping alongside them, since that case works today and has to go on working.

Finally, a few comments stop being true and need rewording with the code. The file header says onCreateDialog does the restoring, the note in onSaveInstanceState explains a fallback that disappears, and the one in confirm says it needs onCreateDialog to have run because it reads checkBox. With mChecked as the source, that dependency is gone, and only the condition about ResultCallback4 remains to be stated.

@@ -1,8 +1,10 @@
 /*
  * A confirmation prompt whose message id, option-box label, box state, arguments and tag are set
- * on the fields before it is shown. onSaveInstanceState saves them and onCreateDialog restores
- * them, so they survive when the fragment is recreated. The dialog is built from these fields, and
- * OK passes the box state the user left.
+ * on the fields before it is shown. The fields hold the prompt's state for the fragment's whole
+ * life: onCreate restores them, each toggle of the box is written back to mChecked, and
+ * onSaveInstanceState saves them. So they survive when the fragment is recreated, even if no
+ * dialog is built in between, and when the dialog is built again. The dialog is built from these
+ * fields, and OK passes the box state the user left.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
      * prompt's box, whose state removeBooks stores as library flag 2).
      */
     public int mCheckboxLabelId;
+    /**
+     * The option box's state: set it before showing to choose the initial state; from then on it
+     * follows what the user ticks.
+     */
     public boolean mChecked;
     public String mTag;
     public CheckBox checkBox;
@@ -41,21 +47,10 @@
     }
 
     @Override
-    public final void onSaveInstanceState(final Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBundle("args", mArgs);
-        outState.putInt("messageId", mMessageId);
-        outState.putInt("checkboxLabelId", mCheckboxLabelId);
-        // Saves the live box state once the dialog exists; before that, the stored mChecked is
-        // kept.
-        outState.putBoolean("checked", checkBox != null ? checkBox.isChecked() : mChecked);
-        outState.putString("confirmTag", mTag);
-    }
-
-    @Override
-    public final Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // Restores the fields before the views are built, because the message, box state and label
-        // are read from them below.
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the fields here and not in onCreateDialog, because the fragment can be saved
+        // again before any dialog is built, and would then save blank fields.
         if (savedInstanceState != null) {
             mArgs = savedInstanceState.getBundle("args");
             mMessageId = savedInstanceState.getInt("messageId");
@@ -63,13 +58,33 @@
             mChecked = savedInstanceState.getBoolean("checked");
             mTag = savedInstanceState.getString("confirmTag");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("args", mArgs);
+        outState.putInt("messageId", mMessageId);
+        outState.putInt("checkboxLabelId", mCheckboxLabelId);
+        // mChecked follows the box, so it is current whether or not a dialog exists.
+        outState.putBoolean("checked", mChecked);
+        outState.putString("confirmTag", mTag);
+    }
+
+    @Override
+    public final Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // The message, box state and label are read from the fields, which onCreate has already
+        // restored.
         final HostActivity activity = requireHostActivity();
         final LinearLayout content = contentColumn(activity);
         final TextView message = new TextView(activity);
         message.setText(mMessageId);
         content.addView(message);
         checkBox = new CheckBox(activity);
+        // Starts from mChecked and writes each toggle back to it, so that a dialog built again by
+        // this fragment shows the user's choice and not the initial state.
         checkBox.setChecked(mChecked);
+        checkBox.setOnCheckedChangeListener((box, isChecked) -> mChecked = isChecked);
         checkBox.setText(mCheckboxLabelId > 0 ? mCheckboxLabelId : kpw.ebook0.R.string.kpw_layout_label_doNotShowAgain);
         content.addView(checkBox);
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, resolveTheme(activity));
@@ -82,10 +97,10 @@
 
     public final void confirm() {
         final FragmentActivity activity = getActivity();
-        // Reads checkBox, so confirm needs onCreateDialog to have run first. Nothing is reported
-        // unless the activity implements ResultCallback4.
+        // Reports mChecked, the same value that is saved. Nothing is reported unless the activity
+        // implements ResultCallback4.
         if (activity instanceof ResultCallback4) {
-            ((ResultCallback4) activity).onBundleEvent(mArgs, mTag, checkBox.isChecked());
+            ((ResultCallback4) activity).onBundleEvent(mArgs, mTag, mChecked);
         }
     }
 }
